Tapping or long-pressing a work-set card can report the wrong position. If entries are inserted or removed after a card is drawn, that card still hands the callback the index it had when it was bound. That index may now belong to another entry or lie past the end of the list.

Clicks and long clicks, on the "new work set" card as well, should report where the card is now and the entry held there. A card that is no longer in the list should report nothing. The third argument and long-press consumption must stay as they are.

The three listeners set in onBindViewHolder close over two values: the position parameter and the entry read from data[position]. Both are fixed at bind time, and the comment at the top of the method says so. The callback therefore receives a snapshot of where the card was when it was last bound, not where it is when the user touches it.

That snapshot goes stale because RecyclerView does not rebind every card when the list shifts. After notifyItemInserted or notifyItemRemoved, cards that merely move keep their binding, and only their holder's internal position is updated. WorkSetFragment creates this adapter lazily and probably keeps it while the user adds and deletes work sets, so such shifts are plausible. Whether it sends the fine-grained notifications or a full refresh still has to be checked, but the adapter should be correct either way.

Take entries A, B and C at positions 0, 1 and 2, and remove A with an item-removed notification. C is now at index 1, but its listener still calls onItemClick with 2, C, 0 and the holder. A receiver that uses 2 to index the two remaining entries runs past the end. With the new lines, the click reads holder.adapterPosition, which is 1 once the removal is processed, finds C at data[1] and reports 1 with C. An insertion at the front fails more quietly today: B moves to index 2 while its click still reports 1, which is now A's place. After the change it reports 2 with B.

One remedy would be to call notifyDataSetChanged after every modification so that everything is rebound. That puts the burden on each caller, loses item animations and leaves the listeners just as fragile. Finding the captured entry again with indexOf would depend on how PlayList defines equality and could pick the wrong duplicate. The holder already knows its own position, so asking it at click time is the direct answer.

I put the lookup in one small private helper, withCurrentEntry, because all three listeners need the same two steps: read the position, then fetch the entry at that position. Reading both together matters, since a fresh position paired with an old entry object could still disagree. The helper is inline and takes a block, so each listener keeps its own callback and its own third argument in plain sight: PlayList.LOCAL_ADD_FUNCTION_ID for the placeholder card and 0 for the others.

The main edge case is a card without a current position. While it is being removed, or between a full refresh and the next layout, adapterPosition is NO_POSITION, which is -1. data.getOrNull returns null for -1 and for any index beyond the end, so the helper returns before it runs the block. Such a touch is silently dropped, which a caller could notice, but I think that is better than acting on an entry that has gone. Using getOrNull also means I need neither an explicit comparison with the constant nor another import.

The long-click listener must still return true even when the helper finds nothing. The true stays outside the block as the last expression of the listener, so a long press on a disappearing card is consumed and does not turn into a click. The comment claiming that the listeners capture bind-time values becomes false, so it has to state the new rule: position is only good for binding, and listeners must look up their entry when they fire.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking and long-clicking the last card both report position 1 with that same entry. A second case should insert an entry ahead of the placeholder and check that its click reports the shifted position together with LOCAL_ADD_FUNCTION_ID. A third should invoke the listener on a holder that has no adapter position and expect no callback, with the long click still returning true.

@@ -31,9 +31,20 @@
         )
     }
 
+    /**
+     * Runs [block] with the position [holder] has now and the entry stored there. Does nothing if
+     * the holder has no position any more, for example while its card is being removed.
+     */
+    private inline fun withCurrentEntry(holder: WorkSetHolder, block: (Int, PlayList) -> Unit) {
+        val index = holder.adapterPosition
+        // A holder without a position reports -1, for which getOrNull gives null.
+        val entry = data.getOrNull(index) ?: return
+        block(index, entry)
+    }
+
     override fun onBindViewHolder(holder: WorkSetHolder, position: Int) {
-        // The listeners below capture this bind-time position and item, not values looked up at
-        // click time.
+        // position is only valid for binding: a card can move without being bound again, so the
+        // listeners below look up their position and entry when they fire.
         data[position].also {
             // id -10086 marks the "new work set" placeholder item
             if (it.id == PlayList.LOCAL_ADD_FUNCTION_ID) {
@@ -43,12 +54,9 @@
                 holder.itemView.setOnLongClickListener(null)
                 holder.workSetTitle.setTextColor(context.getColorCompat(R.color.normal_text_less_dark))
                 holder.itemView.setOnClickListener { _ ->
-                    recItemClick?.onItemClick(
-                        position,
-                        it,
-                        PlayList.LOCAL_ADD_FUNCTION_ID,
-                        holder
-                    )
+                    withCurrentEntry(holder) { index, entry ->
+                        recItemClick?.onItemClick(index, entry, PlayList.LOCAL_ADD_FUNCTION_ID, holder)
+                    }
                 }
             } else {
                 val url: String?
@@ -56,20 +64,14 @@
                 holder.workSetCover.loadUrl(url)
                 holder.workSetTitle.setTextColor(context.getColorCompat(R.color.normal_text_primary))
                 holder.itemView.setOnClickListener { _ ->
-                    recItemClick?.onItemClick(
-                        position,
-                        it,
-                        0,
-                        holder
-                    )
+                    withCurrentEntry(holder) { index, entry ->
+                        recItemClick?.onItemClick(index, entry, 0, holder)
+                    }
                 }
                 holder.itemView.setOnLongClickListener { _ ->
-                    recItemClick?.onItemLongClick(
-                        position,
-                        it,
-                        0,
-                        holder
-                    )
+                    withCurrentEntry(holder) { index, entry ->
+                        recItemClick?.onItemLongClick(index, entry, 0, holder)
+                    }
                     // Returning true consumes the long press, so a click is not also delivered.
                     true
                 }
